In comment threads of types 3 and 5 that have only one comment, the author shown is the local user. When no nickname is stored, the label falls back to a fixed 我 that callers cannot change. Screens that want different wording for the local user have no way to get it. Callers should be able to supply that fallback label. Behaviour must stay the same for anyone who does not set one.

In bindItem, types 3 and 5 each have a single-comment branch, taken when messageCount is not above 1. There the title is not read from the response. The branch asks AppSettings for the stored nickname, and if that is null or empty it substitutes the literal 我. The two branches repeat the same six lines word for word. The fallback is baked in twice, so the binder has no way to show anything else. MessageListScreen and the other callers only construct the binder with a type and call loadCount and bindItem. No existing call can influence that label.

I want a small opt-in: an instance field holding the fallback label, defaulting to 我, and a public setter for it. The nickname lookup moves into one private helper that returns the stored nickname or, when that is null or empty, the configured label. Both branches then assign item.title from the helper. I prefer this to a new constructor argument because both existing constructors and every current caller stay untouched. A per-instance field also seems better than a shared static, since different screens may want different wording without affecting each other. Putting the lookup in one helper also keeps the two types from drifting apart once the fallback is configurable. The alternative would be to change the same condition in two places.

For edge cases, if the setter receives null or an empty string, it resets the label to 我. The helper therefore never yields an empty or null title, which is the guarantee the present code gives. A stored nickname still wins over any configured label, so users with a nickname see no difference. The helper reads AppSettings once per call, just as the branches do today. Nothing else in the cases changes. Type 3 still takes uid from ownerUid and type 5 still reads fuid as a string. The source text built earlier in each case is not touched, and neither are the multi-comment branches. The comments above both branches mention 我 as the fallback, so I rewrite them to say the configured label, which is 我 by default.

A test should bind a type 3 entry with cnum 1 and an empty stored nickname. It should check the title with no setter call and then after setting a label. It should also check that a non-empty nickname overrides the label, and that passing null to the setter restores 我. Type 5 should get the same cases.

For example, take a type 5 entry with cnum 1 and no stored nickname. Today it yields title 我 and source 在 followed by fname and 的留言板上. With setSelfLabel("自己") the title becomes 自己 and the source is unchanged. Now take the same entry with the nickname 小明 stored. It yields title 小明 both today and after the setter call.

@@ -24,6 +24,31 @@
 	private int listOffset = -1;
 	private int count = -1;
 
+	/**
+	 * Author label used in the single-comment branches of types 3 and 5 when no nickname is
+	 * stored; 我 unless a caller sets another one.
+	 */
+	private String selfLabel = "我";
+
+	/**
+	 * Sets the fallback author label for the local user; null or empty restores 我.
+	 */
+	public final void setSelfLabel(String label) {
+		this.selfLabel = ((label == null) || (label.length() == 0)) ? "我" : label;
+	}
+
+	/**
+	 * The stored nickname, or the fallback label when the nickname is null or empty.
+	 */
+	private String localAuthorName() {
+		AppSettings settings = AppSettings.getInstance();
+		String nickname = settings.getNickname();
+		if ((nickname == null) || (nickname.length() == 0)) {
+			return this.selfLabel;
+		}
+		return nickname;
+	}
+
 	public ConversationBinder() {
 	}
 
@@ -135,13 +160,9 @@
 					item.time = this.response.getIntByKey(offset, "ctime_last", 0);
 				} else {
 					// With a single comment the author shown is the local user: the stored
-					// nickname, or 我 when it is null or empty, with uid taken from ownerUid.
-					AppSettings settings = AppSettings.getInstance();
-					String nickname = settings.getNickname();
-					if ((nickname == null) || (nickname.length() == 0)) {
-						nickname = "我";
-					}
-					item.title = nickname;
+					// nickname, or the fallback label (我 by default) when it is null or empty,
+					// with uid taken from ownerUid.
+					item.title = localAuthorName();
 					item.uid = item.ownerUid;
 					item.content = this.response.getStringByKey(offset, "abscont", "");
 					item.time = this.response.getIntByKey(offset, "ctime", 0);
@@ -184,14 +205,9 @@
 					item.content = this.response.getStringByKey(offset, "abscont_last", "");
 					item.time = this.response.getIntByKey(offset, "ctime_last", 0);
 				} else {
-					// Single-comment threads show the local nickname, falling back to 我 just as
-					// type 3 does.
-					AppSettings settings = AppSettings.getInstance();
-					String nickname = settings.getNickname();
-					if ((nickname == null) || (nickname.length() == 0)) {
-						nickname = "我";
-					}
-					item.title = nickname;
+					// Single-comment threads show the local nickname, falling back to the
+					// fallback label (我 by default) just as type 3 does.
+					item.title = localAuthorName();
 					item.uid = this.response.getStringByKey(offset, "fuid", "");
 					item.content = this.response.getStringByKey(offset, "abscont", "");
 					item.time = this.response.getIntByKey(offset, "ctime", 0);
